The job position row can only be previewed as the placeholder. A selectable job with a wage, a job whose wage is hidden and an unselectable job with its red message are never shown at design time, because drawing the row requires a full job model. Please make these states visible in a preview, using simple sample values and no image loading. Existing callers must compile unchanged, and rows must look and react as they do today. The one accepted difference is that a job without an icon may draw the default company image directly, without an image request.

The row has more states than its preview covers. JobPositionItemPreview calls JobPositionItemView with job = null, and its own comment says that it shows the placeholder state only. The grey background, the red no-wage message and the wage text all depend on a job that exists. A mistake in any of them would therefore stay hidden until the row appears in a running app.

The cause is that drawing and interpretation are mixed. The background, the click handling, the logo, the two texts, the message and the wage each read the nullable job directly, and each repeats its own null handling. To preview another state I would have to build a JobPositionItem.JobPositionModel, which probably carries fields that do not matter for the look of the row. It also ties the preview to every later change of that model.

I want to split the work in two. JobPositionItemView keeps its name, parameters and defaults, and it turns the job into plain values. A private composable, JobPositionRow, receives an icon, a title, an address, an optional wage, a selectable flag, a modifier and an optional click handler, and only draws them. Since it is private, the rest of the program gains no second way to show a job.

The obvious alternative is to construct sample models inside the previews. That is less code, but it leaves seven places in the drawing code that each interpret a nullable job, and the previews would break whenever the model gains a required field. Plain parameters also make it obvious which inputs influence the row, so I prefer them.

The selectable flag needs care, because the present code asks the question in two ways. The click condition requires job?.isSelectable == true or a null job, while the background and the message react only to job?.isSelectable == false. I keep both readings: the click handler is built with the existing condition, and the flag passed for the look is job?.isSelectable != false. For a null job this expression is true, so the placeholder keeps its white background and shows no message. The result also does not depend on whether the model declares the property as nullable.

The click handler passed to the row takes no argument. JobPositionItemView builds it from onClick and closes over job?.id, so the caller still receives the job id, or null for the placeholder. If there is no callback, or the job is not selectable, the handler is null and the composed block returns the modifier unchanged. The caller's modifier stays between the click handling and the background, because that order decides which area responds to taps and which area is coloured.

The logo is the one part where a simple parameter swap is not enough. Today the branch tests job == null, so a real job with a null icon goes through AsyncImage and relies on the fallback to R.drawable.ic_company. A preview row with sample values would take the same path, and an image request is probably not useful in a preview. I therefore branch on icon == null and draw the static drawable directly. The fallback then has no remaining purpose, because AsyncImage is reached only with a non-null icon, so it should go together with its comment. Both paths use the same drawable at 38.dp, so such a row should look the same as before. A non-null icon that fails to load is handled exactly as it is now, and I leave that case alone.

The wage has two conditions today: hourlyWage must be non-null and isHourlyWageVisible must be true. I fold them into one nullable value with takeIf in JobPositionItemView, so the row only has to check for null. Reading job inside the takeIf lambda relies on the same smart cast that the present let block already uses. I declare the row's wage as String?, which probably matches the model, since the value is already passed as the text of TextBody2.

Take a selectable job with id "42", title "Warehouse worker", hourlyWage "15.50" and isHourlyWageVisible false. Under the present lines the background is White, a tap calls onClick("42"), and the inner if suppresses the wage. Under the new lines takeIf yields null for the wage, isSelectable is true, and the handler calls onClick("42"), so the outcome is the same. If isHourlyWageVisible is true instead, "15.50" reaches the row and is drawn in Black with medium weight, as it is now.

Now take the same job with isSelectable false and a null icon. The present lines give a Grey1 background, ignore taps, show the red message and ask Coil for null data, which ends in the fallback drawable. The new lines pass isSelectable = false and a null click handler, so the background, the message and the ignored taps are unchanged. The logo comes from painterResource without any request, and that is the only difference.

With that in place the preview is simple. I add a second preview that stacks three rows in a Column: one with a wage, one selectable without a wage, and one that is not selectable. None of them passes an icon, so they all use the static drawable. The existing placeholder preview stays as it is, because it still goes through JobPositionItemView and so also exercises the default title and address resources. The sample texts can be literals, since they exist only at design time.

A Compose UI test should pin down the mapping in JobPositionItemView rather than the drawing. It should check that a null job calls back with null, that a selectable job calls back with its id, and that an unselectable job does not call back and shows the no-wage message. It should also check that a wage with isHourlyWageVisible false is absent, and that a job without an icon still shows an image with the company logo description. Existing callers should need no change because the public signature is identical, and the code needs no new import.

@@ -43,24 +43,52 @@
 
 @Composable
 fun JobPositionItemView(job: JobPositionItem.JobPositionModel? = null, modifier: Modifier = Modifier, onClick: ((String?) -> Unit)? = null) {
+    // The row is clickable only when a callback exists and the job is selectable or absent. For
+    // example, isSelectable false leaves rowClick null, so taps do nothing.
+    val rowClick: (() -> Unit)? = if (onClick != null && ((job?.isSelectable == true) || job == null)) {
+        { onClick(job?.id) }
+    } else {
+        null
+    }
+    JobPositionRow(
+        icon = job?.icon,
+        title = job?.title ?: stringResource(id = R.string.worker_initiated_shift_company_job_title),
+        address = job?.address ?: stringResource(id = R.string.worker_initiated_shift_company_job_subtitle),
+        hourlyWage = job?.hourlyWage?.takeIf { job.isHourlyWageVisible },
+        // Only an explicit false counts as not selectable, so the placeholder keeps the normal look.
+        isSelectable = job?.isSelectable != false,
+        modifier = modifier,
+        onClick = rowClick
+    )
+}
+
+// Draws the row from plain values, so that every state can be previewed without a job model.
+@Composable
+private fun JobPositionRow(
+    title: String,
+    address: String,
+    hourlyWage: String?,
+    isSelectable: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Any? = null,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .composed {
-                // The row is clickable only when a callback exists and the job is selectable or
-                // absent. For example, isSelectable false returns the modifier unchanged, so taps
-                // do nothing.
-                if (onClick != null && ((job?.isSelectable == true) || job == null)) clickable { onClick(job?.id) }
+                // Without a click handler the modifier stays unchanged, so taps do nothing.
+                if (onClick != null) clickable { onClick() }
                 else this
             }
             .composed { modifier }
-            .background(if (job?.isSelectable == false) Grey1 else White),
+            .background(if (isSelectable) White else Grey1),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The placeholder draws the static drawable directly, while a real job loads job.icon
-        // asynchronously.
-        if (job == null) {
+        // Without an icon the static drawable is drawn directly, so no image request is needed.
+        // Any other icon is loaded asynchronously.
+        if (icon == null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_company),
                 contentDescription = stringResource(id = R.string.company_logo),
@@ -69,12 +97,9 @@
                     .background(Color.Transparent)
             )
         } else {
-            // If job.icon is null, Coil shows the ic_company fallback, so the placeholder and real
-            // rows look alike.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(job.icon)
-                    .fallback(R.drawable.ic_company)
+                    .data(icon)
                     .crossfade(true)
                     .build(),
                 contentDescription = stringResource(id = R.string.company_logo),
@@ -93,25 +118,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextBody2(job?.title ?: stringResource(id = R.string.worker_initiated_shift_company_job_title), color = Black)
+            TextBody2(title, color = Black)
             Spacer(modifier = Modifier.requiredSize(2.dp))
-            TextBody2(job?.address ?: stringResource(id = R.string.worker_initiated_shift_company_job_subtitle), color = Grey4)
-            // Only an explicit false shows the message. For a null job the expression is null, so
-            // the placeholder shows none.
-            if (job?.isSelectable == false) {
+            TextBody2(address, color = Grey4)
+            if (!isSelectable) {
                 Spacer(modifier = Modifier.requiredSize(2.dp))
                 TextBody2(stringResource(id = R.string.job_position_list_no_wage_message), color = Red)
             }
         }
-        // The wage appears only when it is non-null and isHourlyWageVisible is true.
-        job?.hourlyWage?.let {
-            if (job.isHourlyWageVisible) {
-                TextBody2(
-                    text = job.hourlyWage,
-                    color = Black,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+        // A null wage means that there is none or that it must stay hidden.
+        if (hourlyWage != null) {
+            TextBody2(
+                text = hourlyWage,
+                color = Black,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
@@ -124,3 +145,16 @@
         JobPositionItemView(job = null)
     }
 }
+
+@Preview
+@Composable
+fun JobPositionItemStatesPreview() {
+    LanrobexScreen {
+        // From top to bottom: visible wage, no visible wage, not selectable.
+        Column {
+            JobPositionRow(title = "Warehouse worker", address = "Job address", hourlyWage = "15.50", isSelectable = true)
+            JobPositionRow(title = "Warehouse worker", address = "Job address", hourlyWage = null, isSelectable = true)
+            JobPositionRow(title = "Warehouse worker", address = "Job address", hourlyWage = null, isSelectable = false)
+        }
+    }
+}
